The expanded DataBar path search never checks whether a finder read is already in use. One chain can pick up the same read twice: once as read and once as its flipped copy, or again further along a repeated finder sequence. Separate seeds can also build barcodes from reads that an accepted barcode already uses. This wastes search effort and can report overlapping or wrong symbols. Each physical finder read should appear at most once in a chain. Once a barcode is accepted, later seeds should neither start from its reads nor chain them.

Today getRecognizedBarcodes takes the finderId 1 seeds from supplementaryCandidates in descending score order. For each one it calls searchPath, first over the candidates as read and then, if isPlausible allows, over allCandidates. allCandidates also holds the flipped copies built by copyCandidates. Every seed searches the full pool again. Nothing records which reads an earlier, accepted barcode already used.

Inside searchPath, filterCompatible narrows the pool relative to lastElem only. It drops a candidate whose centre lies closer than 20 average module sizes to the last element. isCompatible then checks size, edge overlap, distance and direction against lastElem, and rowAccepts checks the current row. None of these asks whether the candidate, or the read it was copied from, already sits somewhere in path.candidates.

So a read that lies two or more steps back is not excluded. Say the path is S, X, Y and the next expected finderId matches either X itself or X's flipped copy X'. X' has exactly X's centre and size, so against Y it passes filterCompatible and isCompatible just as X would. The chain can then contain the same physical finder twice. In most cases the modulo-211 checksum and the half count will reject such a chain. Even then, every such branch is explored and its subtree searched, which is exactly the blow-up isPlausible tries to limit. When the checksum happens to match, a wrong symbol is reported.

Across seeds the same gap shows up. Two seeds can each complete a path that shares reads, and both barcodes are added to variati. A read belongs to at most one symbol, so a second barcode built on reads an accepted one already owns is at best a duplicate and at worst a misread.

I want one notion of read identity that both problems share. A flipped copy made by copyCandidates is a new ScanCandidate built from its source, so plain object identity does not link the two. I will add a small nested class, CandidateClaims. It keeps an IdentityHashMap from each copy to its source, plus an identity-based set of claimed sources.

originOf maps a copy back to its source and returns any other candidate unchanged. isInPath compares origins against the path's members. isClaimed checks the claimed set. claim adds the origins of every member of an accepted path. countUnclaimed supports the size estimate.

Identity rather than equality is deliberate. I do not want to depend on whether ScanCandidate overrides equals. A copy and its source must map together only because copyCandidates says so, not because two unrelated reads happen to look alike.

I considered detecting a repeated read by position, treating two centres within a module size or so as the same read. The code suggests that route, since filterCompatible already measures centre distance. But it is a guess. It could wrongly merge two real reads that mergeNeighbors chose to keep apart. The copy link is exact, and copyCandidates is the only place copies come from, so registering them there is the reliable choice.

copyCandidates gains an overload that takes the claims and registers each flipped copy against its source. The old signature delegates with null and behaves as before. searchPath likewise gains an overload that takes the claims. The old signature delegates with a fresh, empty CandidateClaims. With no registered copies, that form only keeps the exact objects already in the path out of it. This is still a strict improvement, and any caller of the old form keeps compiling.

The new filtering step, filterUnused, wraps the existing filterCompatible result. The order of candidates, descending score from filterByRow, is preserved. The recursive call passes the claims along so that nested levels see the same state.

In getRecognizedBarcodes the claims object is created before the flipped copies and passed to copyCandidates. Seeds whose read is already claimed are skipped before createPath. Both searches receive the claims.

Only after a barcode is accepted, that is after createBarcode returns non-null and the result is added to variati, does claim run on the path. A seed whose search fails, or whose bit string cannot be built, leaves the pool untouched for later seeds. This matters because searchPath removes everything it added on failure, so current holds only the seed in that case. If I claimed there, the seed would be taken for nothing.

A barcode whose data decoder reports validated as false is still added to variati today. It therefore also claims its reads. That keeps the claim tied to what is actually reported.

isPlausible currently counts allCandidates in full. Once reads are claimed, the wider search only ever offers the unclaimed ones, so the estimate should count those. I am changing the private method to take a count and passing countUnclaimed(allCandidates).

Take 144 candidates and pairCount 10. Today (144 / 12)^10 = 12^10 ≈ 6.19e10, which exceeds the 1.0E10 bound, so the wider search is skipped. If an earlier barcode claimed 24 reads, their 24 flipped copies are excluded too, leaving 96. Then 8^10 ≈ 1.07e9 passes, and the flipped search becomes affordable exactly when the pool has really shrunk. With nothing claimed, the count equals allCandidates.size() and the result is unchanged.

Edge cases: the seed itself is in the path from the start. Its flipped copy, which has finderId 2, is therefore never offered later in that chain. ExpandedPath.removeLast needs no change, because the in-path check reads path.candidates live and backtracking restores it. Claims live only for one getRecognizedBarcodes call, so copy() and the shared pattern set are unaffected.

Callers will notice one difference. When two seeds would have produced barcodes sharing any read, only the stronger, earlier seed's barcode is reported now. A chain that used a read twice is no longer formed at all.

Tests should pin down several things: a flipped copy is never chained into a path that already holds its source; a second seed whose only completion reuses an accepted barcode's read yields no second barcode; a failed seed leaves its reads available; and the old searchPath and copyCandidates signatures behave as before apart from the identity check. The class header and the affected comments are updated to describe the claiming.

@@ -9,6 +9,10 @@
  * The halves are then turned into a bit string and passed to ExpandedDataDecoder. The fields
  * scanAction and scanStart are shared state: they are set before tracing and read by
  * collectSegmentSequences and collectTargetSegments.
+ *
+ * A finder read and its flipped copy count as one read: it appears at most once in a path, and
+ * once a barcode is accepted its reads are claimed, so later seeds neither start from them nor
+ * chain them.
  */
 package com.aspose.php.barcode.internal.decoding;
 
@@ -40,7 +44,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class DatabarExpandedProcessor extends BaseProcessor {
     @Override
@@ -88,30 +94,38 @@
 
         // Makes flipped copies of every candidate (compatOnly is false), so the secondary search
         // can also try each finder read with its sides and finderId parity swapped.
-        List flippedCandidates = copyCandidates(supplementaryCandidates, false, scanOptions.progress);
+        // Each copy is registered in claims, so it is treated as the same read as its source.
+        CandidateClaims claims = new CandidateClaims();
+        List flippedCandidates = copyCandidates(supplementaryCandidates, false, claims, scanOptions.progress);
         List allCandidates = new ArrayList();
         allCandidates.addAll(supplementaryCandidates);
         allCandidates.addAll(flippedCandidates);
         scanOptions.progress.checkInterrupted(true);
 
         // Seeds are candidates with finderId 1, taken in descending score order, so the strongest
-        // seeds are tried first.
+        // seeds are tried first. A seed already claimed by an accepted barcode is skipped.
         List rowCandidates = filterByRow(1, supplementaryCandidates);
         for (int ci = 0; ci < rowCandidates.size(); ++ci) {
             scanOptions.progress.checkInterrupted(true);
-            ExpandedPath current = createPath((ScanCandidate) rowCandidates.get(ci));
+            ScanCandidate seed = (ScanCandidate) rowCandidates.get(ci);
+
+            if (claims.isClaimed(seed)) {
+                continue;
+            }
+
+            ExpandedPath current = createPath(seed);
 
             if (null == current) {
                 continue;
             }
 
             // The first attempt uses only the candidates as read, which keeps the search small.
-            boolean result = searchPath(current, supplementaryCandidates, true, scanOptions.progress);
+            boolean result = searchPath(current, supplementaryCandidates, true, claims, scanOptions.progress);
 
             // The flipped copies double the candidate pool, so the wider search runs only when the
-            // estimated search size stays under the bound in isPlausible.
-            if (!result && isPlausible(allCandidates, current)) {
-                result = searchPath(current, allCandidates, true, scanOptions.progress);
+            // estimated size of the still unclaimed pool stays under the bound in isPlausible.
+            if (!result && isPlausible(claims.countUnclaimed(allCandidates), current)) {
+                result = searchPath(current, allCandidates, true, claims, scanOptions.progress);
             }
 
             if (!result) {
@@ -127,6 +141,9 @@
             }
 
             variati.add(greater);
+            // Claims the reads only once the barcode is accepted, so a failed seed leaves the pool
+            // untouched for later seeds.
+            claims.claim(current);
         }
 
         scanOptions.progress.checkInterrupted(true);
@@ -170,6 +187,79 @@
     }
 
     /**
+     * Tracks which physical finder reads are already taken. Flipped copies are mapped back to the
+     * candidate they were made from, so a read and its flipped copy count as the same read. All
+     * lookups use object identity.
+     */
+    protected static class CandidateClaims {
+        private final IdentityHashMap<ScanCandidate, ScanCandidate> origins = new IdentityHashMap<>();
+        private final Set<ScanCandidate> claimed = Collections.newSetFromMap(new IdentityHashMap<ScanCandidate, Boolean>());
+
+        /**
+         * Records that the copy was made from the source, following the source back if it is a
+         * copy itself.
+         */
+        public void registerCopy(ScanCandidate copy, ScanCandidate source) {
+            origins.put(copy, originOf(source));
+        }
+
+        /**
+         * Returns the candidate the argument was copied from, or the argument itself when it is
+         * not a registered copy.
+         */
+        public ScanCandidate originOf(ScanCandidate candidate) {
+            ScanCandidate origin = origins.get(candidate);
+            return null == origin ? candidate : origin;
+        }
+
+        /**
+         * True when the read behind the candidate belongs to an accepted barcode.
+         */
+        public boolean isClaimed(ScanCandidate candidate) {
+            return claimed.contains(originOf(candidate));
+        }
+
+        /**
+         * Marks the read behind every candidate of an accepted path as taken.
+         */
+        public void claim(ExpandedPath path) {
+            for (int ci = 0; ci < path.candidates.size(); ++ci) {
+                claimed.add(originOf((ScanCandidate) path.candidates.get(ci)));
+            }
+        }
+
+        /**
+         * True when the path already holds the same read, either as read or as its flipped copy.
+         */
+        public boolean isInPath(ExpandedPath path, ScanCandidate candidate) {
+            ScanCandidate origin = originOf(candidate);
+
+            for (int ci = 0; ci < path.candidates.size(); ++ci) {
+                if (originOf((ScanCandidate) path.candidates.get(ci)) == origin) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Counts the candidates whose read is not claimed yet.
+         */
+        public int countUnclaimed(List<ScanCandidate> candidates) {
+            int count = 0;
+
+            for (int ci = 0; ci < candidates.size(); ++ci) {
+                if (!isClaimed((ScanCandidate) candidates.get(ci))) {
+                    ++count;
+                }
+            }
+
+            return count;
+        }
+    }
+
+    /**
      * Candidates that lie on one physical row of a stacked symbol, in the order they were added.
      */
     protected static class ExpandedRow {
@@ -230,12 +320,13 @@
     }
 
     /**
-     * Estimates the search size as (candidate count / 12) raised to pairCount. For example, 48
-     * candidates and pairCount 6 give 4^6 = 4096, which passes. 120 candidates and pairCount 11
-     * give 10^11, which exceeds the 1e10 bound.
-     */
-    private boolean isPlausible(List<ScanCandidate> candidates, ExpandedPath path) {
-        return MathUtil.pow((double) candidates.size() * 1.0 / 12, path.pairCount) < 1.0E10;
+     * Estimates the search size as (candidate count / 12) raised to pairCount, where the count
+     * covers only candidates that are still unclaimed. For example, 48 candidates and pairCount 6
+     * give 4^6 = 4096, which passes. 120 candidates and pairCount 11 give 10^11, which exceeds the
+     * 1e10 bound.
+     */
+    private boolean isPlausible(int candidateCount, ExpandedPath path) {
+        return MathUtil.pow((double) candidateCount * 1.0 / 12, path.pairCount) < 1.0E10;
     }
 
     /**
@@ -277,9 +368,18 @@
     /**
      * Depth-first search with backtracking. It returns true with the path left filled in when a
      * complete, checksum-valid chain is found; on failure every candidate it added has been
-     * removed again.
+     * removed again. This form starts with no claims, so only the exact candidate objects already
+     * in the path are kept out of it.
      */
     protected boolean searchPath(ExpandedPath path, List<ScanCandidate> candidates, boolean searchByRow, ProgressReporter progression) {
+        return searchPath(path, candidates, searchByRow, new CandidateClaims(), progression);
+    }
+
+    /**
+     * Same search, but candidates whose read is claimed by an accepted barcode, or whose read is
+     * already in the path as read or as a flipped copy registered in claims, are not offered.
+     */
+    protected boolean searchPath(ExpandedPath path, List<ScanCandidate> candidates, boolean searchByRow, CandidateClaims claims, ProgressReporter progression) {
         if (path.isComplete()) {
             return true;
         }
@@ -291,7 +391,8 @@
         ScanCandidate lastElem = (ScanCandidate) path.candidates.get(path.candidates.size() - 1);
         // Narrows the pool to candidates with the expected finderId, in descending score order,
         // that fit the sequence rules and are near the last element in size, distance and angle.
-        List filtered = filterCompatible(lastElem, filterBySequence(filterByRow(nextFinderId, candidates), path.symbolCount, path.finderSequence));
+        // Reads that are claimed or already in the path are dropped, so no read is used twice.
+        List filtered = filterUnused(path, filterCompatible(lastElem, filterBySequence(filterByRow(nextFinderId, candidates), path.symbolCount, path.finderSequence)), claims);
 
         for (int ci = 0; ci < filtered.size(); ++ci) {
             ScanCandidate candidate = (ScanCandidate) filtered.get(ci);
@@ -323,7 +424,7 @@
                     return true;
                 }
             } else {
-                if (searchPath(path, candidates, searchByRow, progression)) {
+                if (searchPath(path, candidates, searchByRow, claims, progression)) {
                     return true;
                 }
             }
@@ -332,6 +433,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops candidates whose read belongs to an accepted barcode or is already part of the path,
+     * keeping the order of the rest.
+     */
+    private List<ScanCandidate> filterUnused(ExpandedPath path, List<ScanCandidate> candidates, CandidateClaims claims) {
+        List available = new ArrayList();
+
+        for (int ci = 0; ci < candidates.size(); ++ci) {
+            ScanCandidate current = (ScanCandidate) candidates.get(ci);
+
+            if (claims.isClaimed(current) || claims.isInPath(path, current)) {
+                continue;
+            }
+
+            available.add(current);
+        }
+
+        return available;
     }
 
     /**
@@ -671,6 +792,14 @@
      * unchanged. With compatOnly set, only odd finderIds are copied.
      */
     protected List<ScanCandidate> copyCandidates(List<ScanCandidate> source, boolean compatOnly, ProgressReporter progression) {
+        return copyCandidates(source, compatOnly, null, progression);
+    }
+
+    /**
+     * Same as above; when claims is not null, each copy is registered against its source so that
+     * the search treats the two as one read.
+     */
+    protected List<ScanCandidate> copyCandidates(List<ScanCandidate> source, boolean compatOnly, CandidateClaims claims, ProgressReporter progression) {
         List transform = new ArrayList();
 
         for (int si = 0; si < source.size(); ++si) {
@@ -684,6 +813,11 @@
 
             ScanCandidate newItem = new ScanCandidate((ScanCandidate) source.get(si));
             flipSides(newItem);
+
+            if (null != claims) {
+                claims.registerCopy(newItem, (ScanCandidate) source.get(si));
+            }
+
             transform.add(newItem);
         }
 
